Building a list entry from a notification fails with an unhelpful NullPointerException when the notification is null or lacks a numeric value that the entry needs. Nothing in the failure says which notification or which value is at fault, so a bad record is hard to trace. The failure should name the missing value and the message id. The exception type and complete notifications should stay as they are.

The constructor that takes a FeedsNotifyMsg copies values straight across. A null notify fails at the first call, getMsgId, with a NullPointerException that carries no words of ours. The type, fromUid, createTime, status and feedOwnerId values are a second source of the same failure. The getters are declared elsewhere and probably return boxed types, as is common for database entities, in which case a null is unboxed during the assignment and throws there. That still has to be checked in FeedsNotifyMsg. The stack trace gives at best a line number, and never the message that was being converted.

I want the failure to explain itself and still be a failure. Falling back to zero looks tempting, but the rest of the program gives these numbers meaning: the message adapter treats type 0 and count 1 specially and only formats a time when duration is above zero, while the like listener sends updatedAt on as feeds_owner_id. An invented zero would turn a broken record into a plausible but wrong entry. I also keep NullPointerException instead of moving to IllegalArgumentException, because a caller that catches the current type should go on working.

One small generic helper covers all five values. It returns its argument when that is present and otherwise throws with the value's name and the message id. Being generic, it accepts Integer and Long alike, and if a getter turns out to return a primitive, the value is boxed and passes through unchanged. The null notification needs its own check before getMsgId is called, since there is no id to report at that point. The avatar call uses fromUid again, but only after sourceId has been checked, so it needs nothing extra.

Take a notification with msgId "m1" whose createTime is null, assuming a boxed getter. Today the assignment to duration throws a NullPointerException that does not mention m1. With the check the same exception type says "FeedsNotifyMsg m1 has no createTime". If createTime is 200, duration is 200 both before and after. If the id is missing as well, the text reads "FeedsNotifyMsg null has no createTime", which still names the value. When several values are missing, the first in assignment order is reported, so type comes before fromUid.

I leave the text values and isDeleted unchecked. They are not among the numbers converted here, and rejecting them could refuse notifications that build an entry today. A test should pin the message for a null notification, one message per numeric value with the id included, and a complete notification whose values all arrive unchanged. FeedsNotifyMsgBiz adds entries to its list through this constructor, so a bad record still stops that call as it does now; whether it should skip such a record is a separate decision.

@@ -87,22 +87,28 @@
      * Notification fields go into fields of other names: msgId in title, feedId in summary,
      * feedUrl in author, fromNickname in location, commentContent in coverUrl, createTime in
      * duration, isDeleted in pinned, status in count and feedOwnerId in updatedAt.
+     *
+     * Throws NullPointerException if the notification is null or has no type, fromUid,
+     * createTime, status or feedOwnerId. The message names the missing value and the msgId.
      */
     public FeedListItem(FeedsNotifyMsg notify) {
+        if (notify == null) {
+            throw new NullPointerException("Cannot build a FeedListItem from a null FeedsNotifyMsg");
+        }
         this.title = notify.getMsgId();
-        this.type = notify.getType();
+        this.type = requireValue(notify.getType(), "type", notify.getMsgId());
         this.summary = notify.getFeedId();
         this.author = notify.getFeedUrl();
-        this.sourceId = notify.getFromUid();
+        this.sourceId = requireValue(notify.getFromUid(), "fromUid", notify.getMsgId());
         // timeText holds the avatar URL that AvatarUtils builds from the sender's uid and avatar
         // value.
         this.timeText = AvatarUtils.getAvatarUrl(notify.getFromUid(), notify.getFromAvatar());
         this.location = notify.getFromNickname();
         this.coverUrl = notify.getCommentContent();
-        this.duration = notify.getCreateTime();
+        this.duration = requireValue(notify.getCreateTime(), "createTime", notify.getMsgId());
         this.pinned = notify.getIsDeleted();
-        this.count = notify.getStatus();
-        this.updatedAt = notify.getFeedOwnerId();
+        this.count = requireValue(notify.getStatus(), "status", notify.getMsgId());
+        this.updatedAt = requireValue(notify.getFeedOwnerId(), "feedOwnerId", notify.getMsgId());
     }
 
     /**
@@ -123,4 +129,15 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the missing notification
+     * value and the message it belongs to.
+     */
+    private static <T> T requireValue(T value, String name, String msgId) {
+        if (value == null) {
+            throw new NullPointerException("FeedsNotifyMsg " + msgId + " has no " + name);
+        }
+        return value;
+    }
 }
